The follow-us screen assumes every country's entry list is clean: a non-null first entry and enabled entries throughout. Real config data can break both. In the portrait list, a country whose first entry is null gets a section header but no placeholder, so every later tap opens the wrong network or fails. Countries whose entries are all disabled still show an empty header. In landscape, the choice between table and gallery, and whether chevrons appear, depends on the raw entry count instead of what is actually shown. Headers can also read "null" as the country.

The wanted outcome has four parts:
- The header names the country of the first non-null entry.
- A country with no enabled entry gets no section or row.
- The landscape layout depends only on the number of enabled entries.
- All three layouts treat an invalid country name the way the portrait list already does.

The screen builds the same per-country data three ways. Portrait uses a sectioned list. Landscape uses a 4-column grid for a single country and one row per country when there are several. Each builder walks a country's entries once, looks at index 0 for the header text, and collects the enabled, non-null entries. The trouble is that "index 0" and "the raw size of the list" stand in for facts they don't reliably represent.

In portraitScreenUI the placeholder that keeps mCommonListItems aligned with the list's positions is added inside `if (index == 0)`, which sits inside `if (mEachSiteDetailSet != null)`. If a country's first entry is null, that country gets no placeholder. `sAdapter.addSection` still adds the header row, though, so the click positions of this section and every later one are off by one.

Take a single country with entries [null, Facebook (enabled, country "Spain"), Twitter (enabled)]. Today the list shows a header at position 0, Facebook at 1 and Twitter at 2, while mCommonListItems holds [Facebook, Twitter]. Tapping Facebook opens Twitter, and tapping Twitter calls `list.get(2)` on a two-element list and throws. The header also reads just "Foo " (app name plus a space), because the country is only taken from index 0.

The same loop adds a section even when no entry is enabled. The placeholder goes in and the header is shown over an empty adapter, which is a dead heading on screen.

In the multi-country landscape branch, the layout is decided before the entries are examined. The left chevron appears when `countrySpecificDataSet.size() > 4`. A TableLayout is used when `countrySpecificDataSet.size() < 5`, and a Gallery otherwise. Both counts include null and disabled entries, but only enabled ones end up in rowItem. So a country with six raw entries and two enabled gets a Gallery holding two items, a left chevron and a right chevron. The selection listener's test `position <= rowItem.size() - 5` is never true for two items, so the right chevron is immediately hidden and the row is a half-empty carousel. A table with two cells is what the design intends for that case.

The header text in both landscape branches is `countryName + ...getCountry()` without the `Utils.isValidWord` check the portrait list applies. A missing country therefore prints "Foo null". If the first entry is null, the header is left blank.

I want one place that answers the two questions every builder asks. The first is what the header says. The second is which entries are shown. I'll add two private helpers. getCountryHeader returns the app name plus a space, plus the country of the first non-null entry when that country passes `Utils.isValidWord`. getEnabledEntries returns the non-null, enabled entries in order. Both reuse exactly the calls the file already makes. Every builder then computes the enabled list first and skips a country outright when that list is empty. In landscape it also sizes the row from that list.

The alternative the code suggests is patching each loop in place: hoisting the placeholder out of the `index == 0` branch, and adding a second counting loop before the chevron decision. That would leave three slightly different copies of the header rule, which is how the portrait and landscape headers drifted apart in the first place. Computing rowItem up front also lets the multi-country branch drop its trailing collection loop and keeps rowItem effectively final for the gallery listeners. I'll mark it final explicitly.

In portrait, the reshaped body does four things. It computes rowItem, continues if it is empty, adds exactly one placeholder, and then adds all of rowItem to mCommonListItems. The "one placeholder per header, one entry per visible row" invariant then holds by construction, whatever is null or disabled. The javadoc and the block comments that describe the old index-0 behaviour need rewording.

For the single-country grid, when no entries are enabled (or the country's list is null or empty) I'll hide the header and the grid rather than show a blank bar over an empty grid. The header keeps its old rule of using the country of the first non-null entry even when that entry is disabled. The only differences are that a leading null no longer blanks it and an invalid country no longer prints. I deliberately leave the `size() == 1` versus `> 1` country-count decision alone. Filtering whole countries before that choice would change which layout appears for configs that work today, and it is not needed to fix the misalignment or the sizing.

In the multi-country branch, rowItem is computed right after the null/empty check, followed by a `continue` when it is empty, so no socialLayout is ever added for such a country. The chevron test becomes `rowItem.size() > 4` and the table test `rowItem.size() < 5`. The gallery then exists exactly when five or more entries will be in it, and the existing `rowItem.size() < 5 && mTableLayout != null` test before filling the table stays correct. Its comment, which talks about the raw count, and the listener comment saying rowItem "is filled further down" both become false and need rewriting. The note on mGalleryItemList should say that fully disabled countries leave no slot either. View ids still use countryIndex, so skipping countries does not change them.

For the earlier example, after the change the portrait list has the header "Foo Spain" at 0, Facebook at 1 and Twitter at 2, with mCommonListItems holding [placeholder, Facebook, Twitter]. Each tap opens its own network. For the landscape example with six raw entries and two enabled, the row becomes a table with two cells and no chevrons. A country with seven enabled entries is unchanged: left chevron, gallery, right chevron, and the same selection behaviour.

Callers see only the screen, so the visible differences are these. Headers now name the first non-null entry's country. Landscape headers no longer print an invalid country. Countries with nothing enabled disappear. Landscape rows switch to a table when fewer than five entries are enabled. Click handling, analytics events and the extras passed to MidevioWebViewActivity are untouched. FollowUsGallaryViewAdapter still receives this activity and an enabled-only list.

Tests should pin down the following. A leading null entry in portrait still keeps clicks aligned and names the country. An all-disabled country produces no section, no row and no placeholder. A null country yields the bare "app name + space" header in every layout. The six-raw/two-enabled landscape case yields a TableLayout with two children and no chevron views. A country with five or more enabled entries still yields the gallery with both chevrons.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * Builds one list section per country. The section header is the app name, a space and the
-	 * country of the first entry, e.g. app name "Foo" and country "Spain" give "Foo Spain".
+	 * Builds one list section per country that has at least one enabled entry. The section header
+	 * is the app name, a space and the country of the first non-null entry, e.g. app name "Foo"
+	 * and country "Spain" give "Foo Spain".
 	 */
 	private void portraitScreenUI() {
 		linearLayout = (LinearLayout) findViewById(R.id.follow_us_linearlayout);
@@ -98,32 +99,20 @@
 				for (int i = 0; i < ConfigFileData.getInstance().getmGlobalCountryData().size(); i++) {
 					List<SocialNetworkDetailBean> countrySpecificDataSet = null;
 					countrySpecificDataSet = ConfigFileData.getInstance().getmGlobalCountryData().get(i);
-					// Countries with null or empty data get no section and no placeholder, so they
-					// take up no list positions.
+					// Countries with null or empty data, or without any enabled entry, get no
+					// section and no placeholder, so they take up no list positions.
 					if (countrySpecificDataSet != null && countrySpecificDataSet.size() > 0) {
-						// If the first entry's country fails isValidWord, the header is the app
-						// name followed by a single space.
-						String countryName = getString(R.string.app_name) + " ";
-						List<SocialNetworkDetailBean> rowItem = new ArrayList<SocialNetworkDetailBean>();
-						for (int index = 0; index < countrySpecificDataSet.size(); index++) {
-							SocialNetworkDetailBean mEachSiteDetailSet = countrySpecificDataSet
-									.get(index);
-							if (mEachSiteDetailSet != null) {
-								if (index == 0) {
-									if(Utils.isValidWord(mEachSiteDetailSet.getCountry())){
-										countryName = countryName + mEachSiteDetailSet.getCountry();
-									}									
-									// Placeholder item matching the section header position
-									mCommonListItems.add(new SocialNetworkDetailBean());
-								}
-								// Disabled and null entries are left out of both lists, so every
-								// visible row has exactly one matching entry in mCommonListItems.
-								if(mEachSiteDetailSet.isEnabledFlag()){
-									mCommonListItems.add(mEachSiteDetailSet);
-									rowItem.add(mEachSiteDetailSet);
-								}									
-							}
+						// Disabled and null entries are left out of both lists, so every
+						// visible row has exactly one matching entry in mCommonListItems.
+						List<SocialNetworkDetailBean> rowItem = getEnabledEntries(countrySpecificDataSet);
+						if (rowItem.isEmpty()) {
+							continue;
 						}
+						String countryName = getCountryHeader(countrySpecificDataSet);
+						// Placeholder item matching the section header position. It is added for
+						// every section, even when the first entry is null.
+						mCommonListItems.add(new SocialNetworkDetailBean());
+						mCommonListItems.addAll(rowItem);
 						// create the list adapter for the each country
 						if (ConfigFileData.getInstance().isCONFIG_BOOL_SHOW_TEXT_IN_FOLLOW_US_SCREEN())
 							sAdapter.addSection(countryName, new FollowUsAdapter(this, R.layout.follow_us_listview_item, rowItem));
@@ -225,28 +214,24 @@
 				mCommonListItems.clear();
 				List<SocialNetworkDetailBean> socialDataSet = ConfigFileData.getInstance().getmGlobalCountryData().get(0);
 
-				if (socialDataSet != null && socialDataSet.size() > 0) {
+				// Only enabled entries are shown. Without any, the header and the empty grid are
+				// hidden.
+				List<SocialNetworkDetailBean> enabledEntries = socialDataSet == null
+						? new ArrayList<SocialNetworkDetailBean>() : getEnabledEntries(socialDataSet);
+				if (!enabledEntries.isEmpty()) {
 					followUsLayout.setVisibility(View.VISIBLE);
-					String countryName = getString(R.string.app_name) + " ";
-					for (int index = 0; index < socialDataSet.size(); index++) {
-						if (socialDataSet.get(index) != null) {
-							if (index == 0) {
-
-								// The header shows the first entry's country even when that entry
-								// is disabled. If the first entry is null, the header stays
-								// without text.
-								rowHeaderTextView.setText(countryName + socialDataSet.get(index).getCountry());
-								rowHeaderTextView.setVisibility(View.VISIBLE);
-							}
-							if(socialDataSet.get(index).isEnabledFlag()){
-								mCommonListItems.add(socialDataSet.get(index));
-							}							
-						}
-					}
+					// The header shows the first non-null entry's country even when that entry
+					// is disabled.
+					rowHeaderTextView.setText(getCountryHeader(socialDataSet));
+					rowHeaderTextView.setVisibility(View.VISIBLE);
+					mCommonListItems.addAll(enabledEntries);
 					if (ConfigFileData.getInstance().isCONFIG_BOOL_SHOW_TEXT_IN_FOLLOW_US_SCREEN())
 						followUsGridView.setAdapter(new FollowUsGridAdapter(this, R.layout.follow_us_listview_item, mCommonListItems));
 					else
 						followUsGridView.setAdapter(new FollowUsGridAdapter(this, R.layout.follow_us_listview_item_without_text, mCommonListItems));
+				} else {
+					rowHeaderTextView.setVisibility(View.GONE);
+					followUsGridView.setVisibility(View.GONE);
 				}
 			} else {
 
@@ -264,9 +249,14 @@
 						countrySpecificDataSet = ConfigFileData.getInstance().getmGlobalCountryData().get(countryIndex);
 						if (countrySpecificDataSet != null && !countrySpecificDataSet.isEmpty()) {
 
-							String countryName = getString(R.string.app_name) + " ";
+							// The row is sized by the enabled entries only. A country without any
+							// enabled entry gets no row at all.
+							final ArrayList<SocialNetworkDetailBean> rowItem = getEnabledEntries(countrySpecificDataSet);
+							if (rowItem.isEmpty()) {
+								continue;
+							}
+							String countryName = getCountryHeader(countrySpecificDataSet);
 							// Create the row as linear layout.
-							ArrayList<SocialNetworkDetailBean> rowItem = new ArrayList<SocialNetworkDetailBean>();
 							LinearLayout socialLayout = new LinearLayout(this);
 							socialLayout.setOrientation(LinearLayout.HORIZONTAL);
 							socialLayout.setGravity(Gravity.CENTER);
@@ -277,7 +267,7 @@
 							followUsLayout.addView(socialLayout, param);
 
 							// Add the left hand side scroll image
-							if (countrySpecificDataSet.size() > 4) {
+							if (rowItem.size() > 4) {
 								leftChevronImage = new ImageView(this);
 								// View ids are offset per country: headers 100+, tables 200+,
 								// galleries 600+, chevrons 7000+.
@@ -313,9 +303,9 @@
 							Gallery mGallery = null;
 							TableLayout mTableLayout = null;
 							/**
-							 * to handle less than 5 social networks, use the TableLayout
+							 * to handle less than 5 enabled social networks, use the TableLayout
 							 */
-							if (countrySpecificDataSet.size() < 5) {
+							if (rowItem.size() < 5) {
 								mTableLayout = new TableLayout(this);
 								mTableLayout.setGravity(Gravity.CENTER);
 								mTableLayout.setId(200 + countryIndex);
@@ -348,9 +338,7 @@
 									@Override
 									public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-										// rowItem is filled further down, before any click can
-										// happen. The position indexes only this row's enabled
-										// entries.
+										// The position indexes only this row's enabled entries.
 										handleListItemClick(rowItem, position);
 
 									}
@@ -431,26 +419,16 @@
 
 
 
-							// Entries are collected after the views exist. The header text comes
-							// from the first entry even if it is disabled.
-							for (int index = 0; index < countrySpecificDataSet.size(); index++) {
-								if (countrySpecificDataSet.get(index) != null) {
-									if (index == 0) {
-										rowHeaderTextView.setText(countryName + countrySpecificDataSet.get(index).getCountry());
-									}
-									if(countrySpecificDataSet.get(index).isEnabledFlag()){
-										rowItem.add(countrySpecificDataSet.get(index));
-									}									
-								}
-							}
+							// The header text comes from the first non-null entry even if it is
+							// disabled.
+							rowHeaderTextView.setText(countryName);
 							// Holds each shown country's enabled entries in order. Countries
-							// skipped for null or empty data leave no slot, so an index here can
-							// differ from countryIndex.
+							// skipped for null, empty or fully disabled data leave no slot, so an
+							// index here can differ from countryIndex.
 							mGalleryItemList.add(rowItem);
 
-							// mTableLayout is non-null only when the raw count is below 5. In that
-							// case rowItem, a subset of the entries, is also below 5, so this
-							// branch fills the table.
+							// mTableLayout is non-null exactly when fewer than 5 entries are
+							// enabled, so this branch fills the table.
 							if (rowItem.size() < 5 && mTableLayout != null
 									&& mTableLayout.getChildCount() > 0) {
 
@@ -532,6 +510,37 @@
 		}
 	}
 
+	/**
+	 * Returns the header for a country: the app name, a space and the country of the first
+	 * non-null entry. If there is no such entry or its country fails isValidWord, the header is
+	 * the app name followed by a single space.
+	 */
+	private String getCountryHeader(List<SocialNetworkDetailBean> countrySpecificDataSet) {
+		String countryName = getString(R.string.app_name) + " ";
+		for (SocialNetworkDetailBean mEachSiteDetailSet : countrySpecificDataSet) {
+			if (mEachSiteDetailSet != null) {
+				if (Utils.isValidWord(mEachSiteDetailSet.getCountry())) {
+					countryName = countryName + mEachSiteDetailSet.getCountry();
+				}
+				break;
+			}
+		}
+		return countryName;
+	}
+
+	/**
+	 * Returns the non-null, enabled entries of a country in their original order.
+	 */
+	private ArrayList<SocialNetworkDetailBean> getEnabledEntries(List<SocialNetworkDetailBean> countrySpecificDataSet) {
+		ArrayList<SocialNetworkDetailBean> enabledEntries = new ArrayList<SocialNetworkDetailBean>();
+		for (SocialNetworkDetailBean mEachSiteDetailSet : countrySpecificDataSet) {
+			if (mEachSiteDetailSet != null && mEachSiteDetailSet.isEnabledFlag()) {
+				enabledEntries.add(mEachSiteDetailSet);
+			}
+		}
+		return enabledEntries;
+	}
+
 	 /**
 	  * The position must be a valid index into the list. The method sets the Twitter flag, logs
 	  * the choice and opens the entry's URL under the extras "shareLink" and "webHeader".
